When the host declines a cancel-last-transaction call with a ResponseCode starting with "5", the caller gets the host's text, but the host's code is dropped. Any text we have no mapping for is reported with the generic "INVALID REQUEST FORMAT" code, so integrators cannot tell one host failure from another. For such texts, return the host's own ResponseCode. Texts that already map to a code must keep it.

When handleRequestResponse returns a ResponseCode starting with "5", the host branch replaces respObj with an error built from the host's ResponseText alone. The code is tested and then forgotten. buildErrorResponse tries to recover one by looking the text up in HOST_RESPONSE_CODES_MAPPING or RESPONSE_CODES_MAPPING, depending on the PED app type. If that finds nothing, it uses the host code for "INVALID REQUEST FORMAT". That default suits errors raised locally with a text nobody mapped, but it is misleading for a host failure, because it blames the request format when the host said something else and sent a code to go with it.

Suppose the host answers with ResponseCode "504" and a text such as "LAST TRANSACTION NOT FOUND", and assume that text has no entry in the map. Today the caller receives that text with whatever code "INVALID REQUEST FORMAT" maps to. With the new behaviour the caller receives the same text with "504". If the host's text does have a non-empty entry, the mapped code is returned in both cases. I keep that precedence on purpose: integrators may already branch on mapped codes, and only the generic answer is wrong.

The gap is in the fallback, so that is where I want to solve it. I give the error builder a second form that takes the fallback code, and let the existing one-argument form delegate to it with the "INVALID REQUEST FORMAT" code. Every existing one-argument call then keeps its result, and only the host branch passes something different. I could patch the code into the finished object at the call site instead, but that would mean repeating the map lookup there to learn whether the text was mapped, and the two lookups could drift apart. Leaving the host's object untouched is not attractive either, since the error would lose the CancelLastTransResponse wrapper and the fields the builder adds.

The host code has to be read before respObj is overwritten, so I hold it in a local variable, which also saves reading it twice in the condition. The condition itself keeps its meaning: an empty code, or one that does not start with "5", still leaves respObj alone. An empty ResponseText from the host probably has no mapping, and there the host code helps most, because it is then the only clue to the failure. The fallback handed over by this branch is never empty, since it has just been checked. The comment about the fallback must change with the code, as it currently names one fixed value.

The program creates this service with its no-argument constructor, which is unaffected. A test should pin down three cases: an unmapped host text with a "5" code returns that code, a mapped host text keeps its mapped code, and a locally raised error with an unmapped text still gets the "INVALID REQUEST FORMAT" code. It would also be worth checking that the host's text is unchanged in the first two.

@@ -125,10 +125,12 @@
 									testRequest.cancelLastTransactionRequestBuilder(request);
 									HostConnectionManager hcm = new HostConnectionManager();
 									respObj = hcm.handleRequestResponse(testRequest.getRequest(), 1025, logKey);
-									// A host ResponseCode starting with "5" is replaced by an
-									// error response carrying the host's text.
-									if (!Utils.getString(respObj, "ResponseCode").isEmpty() && Utils.getString(respObj, "ResponseCode").startsWith("5"))
-										respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+									// A host response whose ResponseCode starts with "5" is
+									// replaced by an error response carrying the host's text,
+									// and the host's code too when that text is not mapped.
+									String hostCode = Utils.getString(respObj, "ResponseCode");
+									if (!hostCode.isEmpty() && hostCode.startsWith("5"))
+										respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"), hostCode);
 								} else {
 									respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
 								}
@@ -298,6 +300,15 @@
 
 	@Override
 	protected JSONObject buildErrorResponse(String errBuff) {
+		return buildErrorResponse(errBuff, EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
+	}
+
+	/**
+	 * Builds the error response for errBuff. A code mapped to the text always wins; fallbackCode
+	 * is reported only when the text has no mapped code, so that a host failure can keep the code
+	 * the host sent. Flow type "B" does not use fallbackCode.
+	 */
+	private JSONObject buildErrorResponse(String errBuff, String fallbackCode) {
 		try {
 			JSONObject requestJsonObject = new JSONObject();
 			JSONObject responseJsonObject = new JSONObject();
@@ -315,14 +326,14 @@
 			responseJsonObject.put("CCTID", Utils.getString(request, "CCTID"));
 			responseJsonObject.put("ResponseText", errBuff);
 			// Host PED apps use the host code map. A text missing from the chosen map falls back
-			// to the host code for "INVALID REQUEST FORMAT".
+			// to the code given by the caller.
 			String responseCode = (EcommConfiguration.getPedAppType().equalsIgnoreCase("H")) 
 					? EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(errBuff) 
 					: EnterpriseConstants.RESPONSE_CODES_MAPPING.get(errBuff);
 			if(responseCode != null && !responseCode.isEmpty()) {
 				responseJsonObject.put("ResponseCode", responseCode);
 			} else {
-				responseJsonObject.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
+				responseJsonObject.put("ResponseCode", fallbackCode);
 			}
 			// JSONObject.put returns the same object, so this assignment keeps the one instance.
 			requestJsonObject = requestJsonObject.put("CancelLastTransResponse", responseJsonObject);
